The Drive file list query takes a list of values and a separate count, and nothing notices when the two disagree. The trailing number can then replace a list value or leave a gap, giving wrong rows. Such a mismatch should fail with an exception giving both sizes.

Both branches advance index once per list value and then bind the constant 5 at argCount + 1. That position comes from a number supplied separately from the list, and the code never compares the two. The position is right only when the list holds exactly argCount values. Callers do pass a key list and a size side by side, in mode 1 and in mode 0, so the agreement rests entirely on them.

Take the values a, b and c with argCount 2. The third value sits at position 3, and then the 5 goes to position 3 as well, so c is lost without any sign. With only a and argCount 2, the 5 again goes to position 3 and nothing is bound at 2. After the change the first case ends the loop with index 4, where 3 is needed, and throws with "Expected 2 list values but bound 3". The second ends with index 2 and reports that 1 was bound. With a and b and argCount 2, index is 3, the check passes and the 5 lands at 3 as it does now.

Binding the 5 at index instead would look simpler, but the SQL text is probably built with argCount placeholders before the last one, so the number would only land on the wrong placeholder. I prefer to fail. Checking right before the trailing bind uses the count of values really bound, which checking at construction could not guarantee if the list changes later. IllegalStateException fits, since it is the object's own list and count that disagree.

In the default branch a null list has to stay exempt: it binds a single NULL without moving index, so comparing would reject a call that works today. An empty list with argCount 0 passes. A list longer by two or more may already fail inside the binding itself, which is still a failure, just with another message. Tests should cover a list one too long and one too short in both modes, a matching list, and a null list with argCount 1 outside mode 0. It still has to be checked that every caller derives its count from the same list.

@@ -86,6 +86,13 @@
                             }
                             ++index;
                         }
+                    }
+                    // A list that does not hold exactly argCount values would have a value replaced
+                    // by the 5 below or leave a position unbound, so it is rejected here. A null
+                    // list is exempt because its single NULL does not advance index.
+                    if (list != null && index != argCount + 1) {
+                        throw new IllegalStateException("Expected " + argCount
+                                + " list values but bound " + (index - 1));
                     }
                     // Binds the fixed integer 5 at argCount + 1; with two list values and argCount
                     // 2 it lands at position 3.
@@ -203,6 +210,12 @@
                 }
                 ++index;
             }
+            // As in the other branch, a list that does not hold exactly argCount values is
+            // rejected before the trailing constant can land on the wrong position.
+            if (index != argCount + 1) {
+                throw new IllegalStateException("Expected " + argCount
+                        + " list values but bound " + (index - 1));
+            }
             // The trailing constant is bound as in the other branch: 5 at argCount + 1, for
             // example position 4 for three list values with argCount 3.
             queryStatement.bindLong(argCount + 1, 5L);
